The monitor chart only tells the user the newest pair of values, in the two labels at the bottom. The lines show up to two minutes of history, but there is no way to read what an earlier point actually was, or how long ago it was taken. The scale changes with the largest sample, so estimating by eye is unreliable. When the pointer rests over the chart, the nearest sample should be marked. The user should also see that sample's two values, with their labels, and its age in seconds. Moving the pointer off the chart should clear the marker.

Today the panel keeps up to 120 samples in the parallel arrays first and second. count says how many are valid, and index count - 1 holds the newest sample. paintComponent finds the largest value, starting from 1, and draws both series through drawLine. Sample i sits at x = 5 + i * w / (POINTS - 1), where w is getWidth() - 10. The only numbers on screen come from the two drawString calls, and they read first[count - 1] and second[count - 1], so only the latest sample is ever shown as a number. There are no mouse listeners and no tooltip, so the history in the arrays can only be seen as the shape of a line.

This matters for how the panel is used. The main frame creates the memory and speed panels, calls reset and then immediately calls updater.pause(). A paused chart is a frozen picture of some history, which is exactly when someone wants to read an older point. Because the vertical scale is max-relative, a dip halfway up might be 100 K or 10 000 K. The chart gives no way to tell.

I want the panel to answer "what was here?" for the point under the pointer. The standard Swing way is a tooltip, and JComponent already supports per-position tooltips: I override getToolTipText(MouseEvent) and register the component with ToolTipManager. Returning null where there is no sample keeps the tooltip hidden over empty parts of the chart. I register with ToolTipManager.sharedInstance().registerComponent(this) rather than setting a placeholder tooltip string. The text is always computed per position, so a dummy text would have no meaning.

I considered letting the bottom labels switch to the hovered sample's values instead of the newest. That would change what the labels mean depending on where the pointer is. It would also make "current speed" silently stop being current while the mouse sits on the panel. Keeping the labels as they are and adding a tooltip leaves the existing readout unchanged.

A tooltip alone is ambiguous on a dense chart. With 120 points across a few hundred pixels it is hard to tell which point the numbers belong to. So I also draw a thin vertical gray line at the x of the chosen sample, from y 5 down to 5 + h, the same band the data lines use. For that, paintComponent needs to know where the pointer is. I store the pointer's x in a new field, with -1 meaning the pointer is not over the panel. A single MouseAdapter, added both as mouse listener and as motion listener, sets it on mouseMoved, resets it on mouseExited, and calls repaint in both cases.

I deliberately store the pointer position and not the sample index. The Updater shifts both arrays left by one every second once they are full. A stored index would then drift across the data while the mouse stands still. Recomputing the index from the x position at each paint keeps the marker under the pointer. The tooltip still describes whatever sample is currently drawn there. sample already calls repaint, so the marker and data stay in step without any change to the Updater.

The mapping from pointer x back to an index is shared by the tooltip and the marker, so it goes into one private helper, sampleAt. It inverts drawLine's x formula: index = round((x - 5) * (POINTS - 1) / w), computed in double so the rounding picks the nearest drawn sample. It returns -1 in four cases: when x is negative (which covers the -1 "no pointer" value), when count is 0, when w is not positive on a very narrow panel, or when the rounded index is outside 0..count - 1. The last case matters early after reset. The lines only reach as far as the samples taken so far, and hovering to the right of them should show nothing, not stale array contents. After reset sets count to 0, those array slots still hold old values. The bound on count is what keeps them hidden.

As an example, take a panel 248 pixels wide, so w is 238 and (POINTS - 1) / w is exactly 0.5. A pointer at x 105 gives (105 - 5) * 0.5 = 50, so index 50. With count at 120, the marker is drawn at 5 + 50 * 238 / 119 = 105. The tooltip then reads first[50] with firstLabel, second[50] with secondLabel, and an age of 120 - 1 - 50 = 69 s. With count at 40, index 50 is past the last sample, whose line ends at x 5 + 39 * 238 / 119 = 83. sampleAt returns -1 there, so no marker is drawn and getToolTipText returns null. Today the same pointer position shows nothing in any case.

The age is count - 1 - i seconds. That holds because reset takes one sample at once and the timer then adds one per 1000 ms tick, so neighbouring indices are a second apart and the newest is 0 s old. If the panel is paused, the age is relative to the last sample taken, not to the wall clock. That is the honest reading of what the arrays hold. The tooltip text reuses the same "value label" pattern as the bottom labels, so the wording stays consistent.

Other things stay as they are. reset, pause, sample, the label strings, colors and scaling keep their current logic. The public updater field and the constructor signature remain, so the main frame compiles and behaves as now. The marker is drawn after the stroke is set and before the two data lines, so the yellow and green lines stay on top of it. It shares the 1.5 stroke width. All listener and timer callbacks run on the event dispatch thread, so reading count and the arrays from getToolTipText needs no extra synchronization. I also extend the file's header comment to describe the hover behaviour, so the summary stays accurate.

A test should pin down sampleAt against drawLine's mapping. For a fixed width and a full chart, every drawn sample's x should map back to its own index. Points left of 5 should round to 0 or give -1, never a larger index. Points right of the last sample should give -1 when count is below POINTS. A tooltip check should return null for a panel with count 0 and the expected text and age for a known sample. A paint check can verify that mouseExited clears the marker by setting the position back to -1.

@@ -3,7 +3,8 @@
  * 120 samples. The inner Updater owns a one-second Swing Timer. reset sets the count to zero,
  * takes one sample at once and starts the timer. Each tick calls sample, which appends to both
  * arrays, drops the oldest entry once they are full, and repaints; paintComponent scales both
- * lines to the largest sample held.
+ * lines to the largest sample held. While the pointer is over the chart, the sample nearest to
+ * it is marked with a vertical line and its two values and age are shown in a tooltip.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * A chart of the two values of a MonitorSource, sampled once a second.
@@ -32,6 +36,10 @@
      * Number of valid entries in first and second; index count - 1 holds the newest sample.
      */
     private int count = 0;
+    /**
+     * X position of the pointer over the panel, or -1 when the pointer is not over it.
+     */
+    private int mouseX = -1;
 
     /** Samples the source; pause() stops it. */
     public Updater updater = new Updater();
@@ -41,6 +49,22 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         setBackground(Color.BLACK);
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                mouseX = e.getX();
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                mouseX = -1;
+                repaint();
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -66,6 +90,13 @@
         int h = getHeight() - 30;
         int w = getWidth() - 10;
         ((Graphics2D) g).setStroke(new BasicStroke(1.5f));
+        // Marks the sample under the pointer; drawn first so the data lines stay on top.
+        int hovered = sampleAt(mouseX);
+        if (hovered >= 0) {
+            int x = 5 + hovered * w / (POINTS - 1);
+            g.setColor(Color.GRAY);
+            g.drawLine(x, 5, x, 5 + h);
+        }
         drawLine(g, first, max, w, h, Color.YELLOW);
         drawLine(g, second, max, w, h, Color.GREEN);
         g.setColor(Color.YELLOW);
@@ -85,6 +116,34 @@
             int y2 = 5 + h - (int) (values[i] * h / max);
             g.drawLine(x1, y1, x2, y2);
         }
+    }
+
+    /**
+     * Returns the index of the sample drawn nearest to x, or -1 if x is negative or no sample is
+     * drawn there.
+     */
+    private int sampleAt(int x) {
+        int w = getWidth() - 10;
+        if (x < 0 || count == 0 || w <= 0) {
+            return -1;
+        }
+        // Inverse of the x mapping in drawLine: sample i is drawn at 5 + i * w / (POINTS - 1).
+        long i = Math.round((x - 5) * (double) (POINTS - 1) / w);
+        if (i < 0 || i >= count) {
+            return -1;
+        }
+        return (int) i;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int i = sampleAt(e.getX());
+        if (i < 0) {
+            return null;
+        }
+        // Samples are taken one second apart, so the newest one is 0 s old.
+        return first[i] + " " + firstLabel + ", " + second[i] + " " + secondLabel + ", "
+                + (count - 1 - i) + " s ago";
     }
 
     /**
